The launch screen assumes the version reply from the server is always well formed. A missing details object, a blank or non-numeric version code, or a missing area_wise value makes the callback or the delayed routing throw and end the app. A version code of "NaN" shows a forced update that can never be satisfied. Malformed replies should be handled: a blank version counts as "not registered", an unreadable reply offers Retry or Exit, and routing should not crash on missing banner images or area_wise. Padding around the force_update and area_wise flags should be ignored.

The success callback stores the reply in versionCode and immediately calls versionCode.getDetails().getVersion_code().equals(""). Nothing checks that the reply or its details exist, so a null body or null details throws on that first read. A null version code throws there too, before any comparison happens.

The numeric comparison is the next weak spot. Both update branches call Double.parseDouble on the raw version code. The code compares that result with Constants.APP_VERSION using <=. The empty-string check only catches exactly "". A blank value such as "   " passes that check, and parseDouble then throws NumberFormatException with "empty String", because it trims the value first. A dotted value like "2.1.3", or anything with letters, also throws. The callback probably runs on the main thread, so an uncaught exception here ends the app instead of showing anything.

Some strings parse without throwing but still make no sense as versions. parseDouble accepts "NaN" and "Infinity". With force_update "1", a server value of "NaN" gives NaN <= APP_VERSION, which is false. The user gets the force-update alert and can never pass it, whatever version is installed. "Infinity" behaves the same way. "-Infinity" passes every check. None of these is a real version, and none should decide whether the app blocks.

The flags have the same fragility. getForce_update().equals("1") throws when the field is missing. Later, inside the delayed runnable in runApp, getArea_wise().equals("0") appears twice and throws when area_wise is missing. For merchant 547, the log line reads getBrand_banner_image().length, which throws when the server sends no banner array. That happens a second after runApp is called, just before BrandSelection would open.

My plan is to validate the reply at the top of onSuccessFetchVersionData and settle everything with early returns. When the body or its details are null, a new dialog appears, and versionCode is not assigned. Otherwise versionCode is assigned as before. The version code is then read once into a local and trimmed. If it is null or empty after trimming, the existing "App is not registered" alert is shown and the method returns. This extends the existing rule that an empty version means unregistered, and whitespace or an absent field plainly means the same thing. The alert text, button and Constants.noForceUpdate argument stay unchanged.

Next, the trimmed string goes through a small parsing helper. It returns null instead of throwing, and it also returns null for NaN or infinite results. A null there leads to the new dialog as well. The two branches then compare the parsed value instead of calling parseDouble again. The force_update test reads the field into a local and checks that it is non-null and equals "1" after trimming. Because the early returns end the method, the old if / else-if chain becomes a plain if / else on force_update, and the inner comparisons and dialogs stay as they are.

For unreadable data I chose a non-cancelable dialog with Retry and Exit, modelled on the offline dialog in checkAndFetchVersionData. Retry dismisses the dialog and calls checkAndFetchVersionData again, so the connection check runs again before the next request. Exit calls System.exit(0), as the offline dialog does. I considered routing these cases to the "App is not registered" alert instead. That message would be false for a registered app whose server sent something odd once, and that alert offers no way to try again. I also considered showing only the failure toast, as onFailureFetchVersionData does. That would leave the splash screen stuck with no action. Retrying costs nothing and lets a transient bad reply recover.

I also considered comparing dotted versions part by part, so that "2.1.3" could be read. That would change results for replies that work today. Under parseDouble, "2.10" and "2.1" are equal, while a part-by-part comparison ranks "2.10" higher. Servers and released builds already depend on the numeric reading, so I keep it. Values it cannot read are treated as invalid rather than guessed.

In runApp, the two area_wise checks move into a helper that returns true only when the value is non-null and equals "0" after trimming. A missing value now falls into the existing else branch with the "Select Area Activity..." toast instead of throwing. This matches the comment that any other value only shows the toast, and I reword that comment to say a missing value counts as another value. The banner log computes a count first: zero when getBrand_banner_image() is null, its length otherwise. Then it logs that count, so BrandSelection still opens. What Constants.BRAND_BANNER_IMAGE receives does not change.

Some examples. Take force_update "1", APP_VERSION 2.0 and version code "   ". Today parseDouble throws and the app ends. With the change, the user sees "App is not registered." and nothing is routed, just as for "". Now take version code "NaN" with force "1". Today the user gets the unpassable force-update alert. With the change, the Retry/Exit dialog appears and nothing is compared. Take version code "2.0" with force_update " 1 ". Today equals("1") is false, so the non-forced path runs. It passes to checkLoginFlow because 2.0 <= 2.0. With the change, the forced path runs, and the result is the same here. With "2.1", however, the user now gets the forced alert instead of the Update/Later dialog. That is the intended reading of a padded flag, so the task states it.

Well-formed replies behave exactly as before. A version like "2.0" or "2.1" with force_update exactly "1" or "0" gives the same number from the helper as from parseDouble. The flag tests give the same results for exact values, and area_wise "0" still opens FindRestaurant in both places. The changes a caller could notice are limited to inputs that used to throw or lock the screen, plus padded flags. Splash is started from MainActivity with a plain Intent, and that does not change.

I update comments that would otherwise become false. The comment about the empty check coming before parseDouble goes away, because the parse no longer throws. The force-branch comment now refers to the parsed value. The class header still holds: checkLoginFlow and runApp run only after versionCode has been assigned, and the early returns never reach them.

Tests should pin down several cases. A null body and null details each show the Retry/Exit dialog and leave versionCode unassigned. Version codes null, "", "   " show the not-registered alert. "2.1.3", "v2", "NaN" and "Infinity" each show the Retry dialog. "2.0" and " 2.0 " against 2.0 both reach checkLoginFlow. force_update null takes the non-forced path. In runApp, area_wise null or "1" shows the toast, while "0" and " 0 " open FindRestaurant, and a null banner array still starts BrandSelection for merchant 547.

@@ -154,20 +154,43 @@
 
     @Override
     public void onSuccessFetchVersionData(VersionCode body) {
+        // A reply without details cannot be routed, so the request is offered again instead of
+        // failing on the first read below. versionCode is not assigned in that case.
+        if (body == null || body.getDetails() == null) {
+            showInvalidVersionDataDialog();
+            return;
+        }
         this.versionCode = body;
-        // An empty version code means the app is not registered: an alert is shown and nothing is
-        // routed. This check also comes before parseDouble, which would throw on an empty string.
-        if (versionCode.getDetails().getVersion_code().equals("")) {
+        // The version code is read once and trimmed, so a blank value is caught by the
+        // registration check below instead of reaching the comparison.
+        String serverVersion = versionCode.getDetails().getVersion_code();
+        if (serverVersion != null) {
+            serverVersion = serverVersion.trim();
+        }
+        // A missing, empty or blank version code means the app is not registered: an alert is
+        // shown and nothing is routed.
+        if (serverVersion == null || serverVersion.equals("")) {
 
             Dialogs.standardDialogShow_1btn(Splash.this, "Alert", "App is not registered.\n" +
                     "Please contact provider.", "OK", Constants.noForceUpdate);
-
-        } else if (versionCode.getDetails().getForce_update().equals("1")) {
-
-            // With force_update "1" the versions are compared as numbers. For example, a server
-            // "2.0" against an APP_VERSION of 2.0 passes to checkLoginFlow, while "2.1" gives the
-            // force-update alert and no way forward.
-            if (Double.parseDouble(versionCode.getDetails().getVersion_code()) <= Constants.APP_VERSION) {
+            return;
+        }
+
+        // A version code that is not a finite number, such as "2.1.3" or "NaN", cannot be compared
+        // with APP_VERSION. The request is offered again instead of throwing or blocking forever.
+        Double serverVersionNumber = parseServerVersion(serverVersion);
+        if (serverVersionNumber == null) {
+            showInvalidVersionDataDialog();
+            return;
+        }
+
+        String forceUpdate = versionCode.getDetails().getForce_update();
+        if (forceUpdate != null && forceUpdate.trim().equals("1")) {
+
+            // With force_update "1" the parsed versions are compared as numbers. For example, a
+            // server "2.0" against an APP_VERSION of 2.0 passes to checkLoginFlow, while "2.1"
+            // gives the force-update alert and no way forward.
+            if (serverVersionNumber <= Constants.APP_VERSION) {
 
                 checkLoginFlow();
             } else {
@@ -178,7 +201,7 @@
         } else {
             // The same comparison without forcing. A newer server version offers Update or Later,
             // and only Later continues the flow.
-            if (Double.parseDouble(versionCode.getDetails().getVersion_code()) <= Constants.APP_VERSION) {
+            if (serverVersionNumber <= Constants.APP_VERSION) {
 
                 checkLoginFlow();
             } else {
@@ -208,6 +231,58 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the trimmed server version code as a number. Returns null when it cannot be parsed or
+     * is not finite, such as "2.1.3", "v2", "NaN" or "Infinity".
+     */
+    private Double parseServerVersion(String serverVersion) {
+        try {
+            double parsed = Double.parseDouble(serverVersion);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shown when the version reply cannot be read. Like the offline dialog it cannot be dismissed:
+     * Retry asks the server again and Exit closes the app.
+     */
+    private void showInvalidVersionDataDialog() {
+        new AlertDialog.Builder(Splash.this)
+                .setTitle("Alert")
+                .setMessage("Couldn't read the app version details.\n" +
+                        "Please try again.")
+                .setCancelable(false)
+                .setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        System.exit(0);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        checkAndFetchVersionData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the server's area_wise value is "0", ignoring surrounding spaces. A missing value
+     * counts as any other value.
+     */
+    private boolean isAreaWiseZero() {
+        String areaWise = versionCode.getDetails().getArea_wise();
+        return areaWise != null && areaWise.trim().equals("0");
     }
 
     private void checkLoginFlow() {
@@ -269,7 +344,10 @@
                 if (Constants.MERCHANT_ID_Major.equals("547")) {
                     Constants.BRAND_BANNER_IMAGE = versionCode.getDetails().getBrand_banner_image();
                     Constants.BRANDs_DETAIL = versionCode.getDetails().getBrands();
-                    Log.i("getBrand_banner_image", String.valueOf(versionCode.getDetails().getBrand_banner_image().length));
+                    // A reply without banner images is logged as 0 so BrandSelection still opens.
+                    int bannerCount = versionCode.getDetails().getBrand_banner_image() == null
+                            ? 0 : versionCode.getDetails().getBrand_banner_image().length;
+                    Log.i("getBrand_banner_image", String.valueOf(bannerCount));
                     startActivity(new Intent(Splash.this, BrandSelection.class));
                 } else {
                     // Other merchants replace MERCHANT_ID with the server's merchant list before
@@ -277,9 +355,9 @@
                     Constants.MERCHANT_ID = versionCode.getDetails().getMerchant_list();
                     if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE)) {
 
-                        // An area_wise value of "0" opens FindRestaurant. Any other value only
-                        // shows a toast and does not navigate.
-                        if (versionCode.getDetails().getArea_wise().equals("0")) {
+                        // An area_wise value of "0" opens FindRestaurant. Any other value, or a
+                        // missing one, only shows a toast and does not navigate.
+                        if (isAreaWiseZero()) {
 
                             startActivity(new Intent(Splash.this, FindRestaurant.class));
                         } else {
@@ -290,7 +368,7 @@
                         // The logged-in flag written by SignIn sends a returning user to
                         // FindRestaurant with an empty "image_click" extra. The same area_wise
                         // rule applies.
-                        if (versionCode.getDetails().getArea_wise().equals("0")) {
+                        if (isAreaWiseZero()) {
                             startActivity(new Intent(Splash.this, FindRestaurant.class)
                                     .putExtra("image_click", ""));
                         } else {
